The stock constants define eight mail template name keys for four inventory events (inventory start, start cancellation, settlement and settlement cancellation), but only as loose strings. Nothing ties each title key to its body key, so code that sends these mails must pick the matching pair by hand. Nothing lists the keys as a whole either, so a check that every template name is configured has to restate all eight. We want each event's title and body keys offered together as one typed choice, plus a fixed, read-only list of all eight keys. The existing string constants and their values must stay as they are.

Right now the class holds only `public static final String` keys. The last eight are the mail template name keys. They come in pairs, a title (`..._MAIL_TITLE_TEMPLATE_NAME`) and a body (`..._MAIL_BODY_TEMPLATE_NAME`), for four events: `INV_START`, `INV_CANCEL`, `INV_SETTLE` and `SETTLE_CANCEL`. The pairing exists only in the names and the Javadoc comments. A sender that resolves `INV_CANCEL_MAIL_TITLE_TEMPLATE_NAME` together with `SETTLE_CANCEL_MAIL_BODY_TEMPLATE_NAME` compiles and runs. It just sends a start-cancellation subject with a settlement-cancellation body. The two cancel events have very similar names, so this mix-up is easy to make. Also, no single place enumerates the mail keys, so any completeness check on the constant data cache has to copy all eight names.

I plan to add a nested enum, `InvMailTemplate`, with one constant per event. Each constant stores its title key and body key and exposes them through `getTitleKey()` and `getBodyKey()`. A sender then chooses an event once, for example `InvMailTemplate.SETTLE_CANCEL`, and both keys come from it. The constants take the existing `String` fields as constructor arguments, so the enum cannot drift from the values callers already use. I am keeping every existing field with the same name and value, because other code probably reads them directly and the cache is keyed by those strings.

I considered turning the string constants into an enum outright. That would break every caller that passes them as `String` to the cache lookup. I also considered adding a lookup method that builds the key from an event prefix by string concatenation. That would hard-wire the `_MAIL_TITLE_TPL_NM` naming pattern into code and hide typos until runtime. An enum that references the declared constants avoids both problems and needs nothing beyond the language itself.

For the full key list I am adding `INV_MAIL_TEMPLATE_KEYS`, a `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so that no caller can change it. I list the eight constants explicitly, title before body, in the same event order as the declarations. The list is declared after all eight fields, so its initializer makes no illegal forward reference. The fields are also compile-time constants, which means initialization order has no effect either way. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are the only imports the class will have.

Two comments also need updating. The class Javadoc currently says only that this is the stock key definition class, so it gets a line saying the mail keys are also available as title/body pairs. I am adding a short line comment above the mail key block that points to the enum, so someone reading the loose constants finds the paired form. No existing comment becomes false, because each field keeps its meaning.

Here are two examples. Today, building a settlement-cancellation mail means writing `SETTLE_CANCEL_MAIL_TITLE_TEMPLATE_NAME` and `SETTLE_CANCEL_MAIL_BODY_TEMPLATE_NAME`, which resolve to "SETTLE_CANCEL_MAIL_TITLE_TPL_NM" and "SETTLE_CANCEL_MAIL_BODY_TPL_NM". With the change, `InvMailTemplate.SETTLE_CANCEL.getTitleKey()` and `getBodyKey()` return exactly those two strings. `InvMailTemplate.INV_START.getBodyKey()` returns "INV_START_MAIL_BODY_TPL_NM". `INV_MAIL_TEMPLATE_KEYS.size()` is 8, and its first element is "INV_START_MAIL_TITLE_TPL_NM".

A test should check that every enum constant's keys match the corresponding string constants. It should check that the list holds exactly the eight keys with no duplicates, and that the union of all enum title and body keys equals the list. It should also check that `add` on the list throws `UnsupportedOperationException`. The edge case to watch is a future fifth mail event. It would need a new enum constant and two new list entries, and the union test catches it if one of them is forgotten.

@@ -1,7 +1,12 @@
 package fw.common.options.stock.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 在庫用 定数データキャッシュキー定義クラス
+ * 棚卸メールのテンプレート名キーは件名・本文の組として {@link InvMailTemplate} からも参照できる。
  *
  */
 public class ConstDataCacheForStock {
@@ -38,6 +43,8 @@
     /** 棚卸検索区分（決算）キー */
     public static final String INV_SETTLE_SEARCH_IND_KEY = "INV_SETTLE_SEARCH_IND";
 
+    // 棚卸メールテンプレート名キー（件名・本文の組は InvMailTemplate を参照）
+
     /** 【在庫管理】棚卸開始メール件名テンプレート名キー */
     public static final String INV_START_MAIL_TITLE_TEMPLATE_NAME = "INV_START_MAIL_TITLE_TPL_NM";
 
@@ -62,4 +69,50 @@
     /** 【在庫管理】決算取消メール本文テンプレート名キー */
     public static final String SETTLE_CANCEL_MAIL_BODY_TEMPLATE_NAME = "SETTLE_CANCEL_MAIL_BODY_TPL_NM";
 
+    /** 【在庫管理】棚卸メールテンプレート名キー一覧（変更不可） */
+    public static final List<String> INV_MAIL_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INV_START_MAIL_TITLE_TEMPLATE_NAME,
+            INV_START_MAIL_BODY_TEMPLATE_NAME,
+            INV_CANCEL_MAIL_TITLE_TEMPLATE_NAME,
+            INV_CANCEL_MAIL_BODY_TEMPLATE_NAME,
+            INV_SETTLE_MAIL_TITLE_TEMPLATE_NAME,
+            INV_SETTLE_MAIL_BODY_TEMPLATE_NAME,
+            SETTLE_CANCEL_MAIL_TITLE_TEMPLATE_NAME,
+            SETTLE_CANCEL_MAIL_BODY_TEMPLATE_NAME));
+
+    /**
+     * 【在庫管理】棚卸メール種別ごとの件名・本文テンプレート名キーの組
+     */
+    public enum InvMailTemplate {
+        /** 棚卸開始 */
+        INV_START(INV_START_MAIL_TITLE_TEMPLATE_NAME, INV_START_MAIL_BODY_TEMPLATE_NAME),
+        /** 棚卸開始取消 */
+        INV_CANCEL(INV_CANCEL_MAIL_TITLE_TEMPLATE_NAME, INV_CANCEL_MAIL_BODY_TEMPLATE_NAME),
+        /** 棚卸決算 */
+        INV_SETTLE(INV_SETTLE_MAIL_TITLE_TEMPLATE_NAME, INV_SETTLE_MAIL_BODY_TEMPLATE_NAME),
+        /** 決算取消 */
+        SETTLE_CANCEL(SETTLE_CANCEL_MAIL_TITLE_TEMPLATE_NAME, SETTLE_CANCEL_MAIL_BODY_TEMPLATE_NAME);
+
+        /** 件名テンプレート名キー */
+        private final String titleKey;
+
+        /** 本文テンプレート名キー */
+        private final String bodyKey;
+
+        InvMailTemplate(String titleKey, String bodyKey) {
+            this.titleKey = titleKey;
+            this.bodyKey = bodyKey;
+        }
+
+        /** 件名テンプレート名キーを取得する */
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        /** 本文テンプレート名キーを取得する */
+        public String getBodyKey() {
+            return bodyKey;
+        }
+    }
+
 }
